The block confirmation sheet's title pastes missing name parts in as the literal text "null". An attendee without loaded details gets "BLOCK null null ?", and one with only a first name gets "BLOCK Ana null ?". Missing or blank name parts should be left out.

In the block path the title is built by string concatenation. First the block label plus a space, then the first name and a space, then the last name and " ?". Both names come from `peopleDetailResponse.getUserInfo()` and are null when the response or its user info is missing. Java concatenation turns a null into the text "null", so that word ends up in a user-facing title. An empty name leaves a double space. Report and block are both offered from the same popup, so the block sheet can probably open before the details have loaded, and then the bad title is what the user sees.

I want each name part included only when it has visible content. I'll build the title in a `StringBuilder` that starts with the label and passes each name part through one small helper. The helper appends a space and the part only when the part is non-null and not blank after trimming. I'll write the part itself untrimmed, so a normal name renders exactly as before. I could special-case "both names missing" with a separate fallback string. That would still leave the half-missing case broken and would need a new resource, so it is not worth it.

Examples with the label "BLOCK". Ana Lee gives "BLOCK Ana Lee ?" today and the same afterwards. A null response gives "BLOCK null null ?" today and "BLOCK ?" afterwards. A first name "Ana" with a null last name gives "BLOCK Ana null ?" today and "BLOCK Ana ?" afterwards. A blank last name like "  " gives "BLOCK Ana    ?" today and "BLOCK Ana ?" afterwards.

Nothing else about the sheet changes. Description, confirm and cancel texts, the listener, storing the sheet on the fragment, and the show call all stay as they are. The report path is untouched. The comment describing the title format says the "null" text appears, so it has to be rewritten. A test should pin down the four cases above: full name, both null, only the first name, and a blank part.

@@ -88,10 +88,10 @@
                     analyticsEventBuilder.logEvent(activity2, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click block user", AttendeeListDialogFragment.class.getSimpleName(), bundle, jSONObject2);
 
                     // The title is built as block label, first name, last name, then " ?". If the
-                    // label reads "BLOCK" and the person is Ana Lee, it is "BLOCK Ana Lee ?". When
-                    // the response or its user info is null, string concatenation inserts the text
-                    // "null", giving "BLOCK null null ?".
-                    String str2 = attendeeListDialogFragment2.getString(R.string.BLOCK_UPPERCASE) + ' ';
+                    // label reads "BLOCK" and the person is Ana Lee, it is "BLOCK Ana Lee ?". Name
+                    // parts that are null or blank, including when the response or its user info
+                    // is null, are left out, giving "BLOCK Ana ?" or just "BLOCK ?".
+                    StringBuilder titleBuilder = new StringBuilder(attendeeListDialogFragment2.getString(R.string.BLOCK_UPPERCASE));
 
                     PeopleDetailResponse peopleDetailResponse = attendeeListDialogFragment2.peopleDetailResponse;
                     String lastName = null;
@@ -102,7 +102,7 @@
                     } else {
                         firstName2 = null;
                     }
-                    String str3 = str2 + firstName2 + ' ';
+                    appendNamePart(titleBuilder, firstName2);
 
                     PeopleDetailResponse peopleDetailResponse2 = attendeeListDialogFragment2.peopleDetailResponse;
                     if (peopleDetailResponse2 != null) {
@@ -111,7 +111,8 @@
                             lastName = userInfo2.getLastName();
                         }
                     }
-                    String str4 = str3 + lastName + " ?";
+                    appendNamePart(titleBuilder, lastName);
+                    String str4 = titleBuilder.append(" ?").toString();
 
                     String string = attendeeListDialogFragment2.getString(R.string.BLOCK_USER_BOTTOMSHEET_DESCRIPTION);
                     String string2 = attendeeListDialogFragment2.getString(R.string.BLOCK_UPPERCASE);
@@ -157,6 +158,13 @@
         this.fragment = attendeeListDialogFragment;
     }
 
+    // Appends a space and the name part, or nothing when the part is null or blank.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(' ').append(part);
+        }
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
